The Super 66 quick pick ignores the quantity it is given. Every other draw returns one group per requested line, so a caller that asks for two groups expects twelve digits and splits them into sets of six. Today it always gets exactly six, whatever it asks for. Asking for zero still yields a full line, and asking for several yields only one. The digit draw should honour the quantity like its siblings: one line of six digits per requested group, and nothing when zero or fewer are requested.

The class has a clear contract, and the class comment spells it out. Each draw method takes a qty, builds a fresh Random, and returns a flat list. The caller slices that list into groups by the selection count. The shuffled draws all follow this: an outer loop runs qty times, and each pass appends SELECTIONS strings. drawDigits6 breaks the contract. Its javadoc even admits it with "qty is not used". The body fills picked once with six values from rand.nextInt(10), turns them into strings, and returns. The parameter is never read.

For the one caller today that is harmless, because the Super 66 view passes 1 and wants six digits. But the method sits next to draws that do honour qty, and it takes the same int parameter. Anyone reading the class comment will reasonably call it with qty 2 and index 6 through 11. With the present lines, drawDigits6(2) returns six strings, so indexes 0 to 5 exist and get(6) throws IndexOutOfBoundsException. Likewise, drawDigits6(0) returns six strings, while every sibling returns an empty list for zero or less. The signature promises something the body does not do. That is the defect, not the documentation.

I could make the docs honest by declaring that the digit draw always returns one line. That would leave a parameter that means nothing and a method that behaves unlike its neighbours for no reason tied to the game. A Super 66 ticket can carry several lines just as the others can. So the right fix is to make the method do what its parameter says.

The shape of the fix comes straight from the sibling methods. I wrap the digit generation and the string conversion in a loop over i from 0 to qty. Inside it, picked is refilled with six fresh digits, and those six are appended to results. I rename the inner index from i to j so the outer loop can use i, which matches how the shuffled draws name their loops. picked is reused across passes exactly as in the other methods. That is safe because every pass overwrites all SELECTIONS slots before any of them are read, so no digit leaks from one group into the next.

The with-replacement behaviour stays as it is. Each digit is still an independent rand.nextInt(10), so values fall in 0 to 9 inclusive and repeats such as 3, 3, 7 within a line remain possible. That is correct for a digit game and differs on purpose from the shuffled draws. I keep that comment and move it inside the loop, next to the draw it describes. I also add the same "qty of zero or less returns an empty list" remark that the first shuffled draw carries, since that now holds here too.

There is no sort and I add none. Super 66 digits are positional, so the order they are drawn in is the order they are shown. The existing method does not sort, and the new one must not either.

The only caller today passes 1. With the present lines that yields six strings, such as "4","0","9","9","2","7". With the new lines a single pass of the outer loop yields six strings in the same form and order. The view that reads results therefore sees no difference. The change a caller can observe is confined to other quantities. qty 2 goes from six strings to twelve, with the second line at indexes 6 to 11. qty 0 or a negative qty goes from six strings to an empty list. That is the point of the fix, and the task names both.

The javadoc must change too. "Returns a list of 6 Strings ... qty is not used" becomes false. I replace it with the same wording the siblings use: "Returns qty groups of 6 Strings that will display the random choices." The class-level comment already describes flat lists split by selection count, and it becomes accurate for this method without any edit.

I see no overflow or allocation concern beyond what the shuffled draws already carry. A very large qty grows the list linearly in the same way for every method here. Nothing changes about the Random instance either: one is still built per call and shared across all groups in that call.

A test should pin down five things. drawDigits6(1) returns exactly six strings, each parsing to an int between 0 and 9. drawDigits6(3) returns eighteen strings, all in the same range. drawDigits6(0) and drawDigits6(-1) both return empty lists. The method never sorts, so it does not assert ordering; at most, over many draws it should see at least one line whose digits are not ascending. A repeated-digit line should also be accepted rather than rejected, since draws are with replacement.

@@ -249,8 +249,7 @@
 	/**
 	 * Make a quick pick of 6 digits (0-9) for Super 66
      *
-	 * Returns a list of 6 Strings that will display the random choices;
-	 * qty is not used.
+	 * Returns qty groups of 6 Strings that will display the random choices.
 	 */
 	public static List<String> drawDigits6(int qty) {
 		final int SELECTIONS = 6;
@@ -258,15 +257,19 @@
 		final int[] picked = new int[SELECTIONS];
 		List<String> results = new ArrayList<String>();
 
-		// Digits are drawn independently with replacement, so repeats such as 3,3,7 can happen,
-		// unlike the shuffled draws; each is 0..9 inclusive.
-		for (int i = 0; i < SELECTIONS; i++) {
-            picked[i] = rand.nextInt(10);
-        }
-
-		for (int j = 0; j < picked.length; j++) {
-
-            results.add(String.valueOf(picked[j]));
+		// qty of zero or less returns an empty list.
+		for (int i = 0; i < qty; i++) {
+
+			// Digits are drawn independently with replacement, so repeats such as 3,3,7 can happen,
+			// unlike the shuffled draws; each is 0..9 inclusive. Every pass overwrites all of
+			// picked, so no digit carries over from one group to the next.
+			for (int j = 0; j < SELECTIONS; j++) {
+				picked[j] = rand.nextInt(10);
+			}
+
+			for (int j = 0; j < picked.length; j++) {
+				results.add(String.valueOf(picked[j]));
+			}
 		}
 
 		return results;
